The copy button always puts a combined sentence on the clipboard, such as "Meter = 1.5 & Feet+Inches = 4ft, 11.055118in". Users who need just one number have to paste it and trim it by hand. Long-pressing a single result should copy only that value.

The copy button's click handler builds one string from all four text views, fromLabel, primaryValue, toLabel and secondaryValue, and puts it on the clipboard with a "Copied" toast. That suits sharing a full result. It gets in the way when someone wants to paste one number into another field or calculator. Take a centimeter input of "150". Today the only thing that can be copied is "Meter = 1.5 & Feet+Inches = 4ft, 11.055118in". The two result views themselves do nothing when touched.

I want a long-press on either value view to copy just that view's text. Long-pressing is the usual gesture for copying a single piece of text on the platform, so users are likely to try it. It needs no new buttons in the layout. The copy button keeps its current behaviour.

The clipboard code is repeated in a small private helper that takes the text, builds a plain-text ClipData labelled "Copy", sets it as the primary clip and shows the same "Copied" toast. Both long-click listeners call this helper. I leave the copy button's own handler untouched so that its behaviour cannot drift. I register the listeners in onCreate after the branch that fills the views. Each listener reads the view's text when the press happens, the same way the copy button does, so the copied text always matches the screen. Each listener returns true so the long press counts as handled. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

After the "150" centimeter conversion, long-pressing primaryValue copies "1.5" and long-pressing secondaryValue copies "4ft, 11.055118in". For feet "5" and inches "6", primaryValue holds the Double text of 1.6764 and exactly that text is copied. Intent handling, the conversions, the ad logic and the share flow are not touched, so the existing test should still pass. A new test could long-press primaryValue and check that the clipboard holds only its text.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText("Copy",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when an active network exists, reports connected-or-connecting, and is also
      * available and fully connected; a network that is still only connecting gives false.
      */
@@ -174,6 +184,22 @@
             toLabel.setText("Feet+Inches");
             displayFromMeters(receivedIntent.getStringExtra("m"));
         }
+
+        // A long press on either result copies just that value, without the labels.
+        primaryValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(primaryValue.getText().toString());
+                return true;
+            }
+        });
+        secondaryValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(secondaryValue.getText().toString());
+                return true;
+            }
+        });
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
